In a right-to-left layout, the clear icon in the country search field does nothing when tapped. The icon appears at the left edge, but only touches at the right edge are checked. Users of right-to-left languages should be able to empty the search with the icon, and lifting a finger at the opposite edge should not clear the field. Left-to-right layouts should behave as they do now.

The icon is placed with TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, so it follows the layout direction: right edge in left-to-right, left edge in right-to-left. The touch listener does not follow it. It reads compoundDrawables[DRAWABLE_RIGHT], which is a physical side, and then requires motionEvent.x to be at least width minus the icon width. In a right-to-left layout both halves of that check are wrong, because the right slot is empty and the icon is at the other edge.

Take a field 1000 wide with an icon 48 wide. In left-to-right, a lift at x = 960 passes because 960 is at least 952, and the field is cleared. In right-to-left, the right drawable is null, so clearButtonWidth falls back to 0 and the condition becomes x ≥ 1000. A lift on the icon at x = 20 therefore fails. Only a finger released at or past the far right edge would clear the text, and there is no icon there. With the new check, the right-to-left case compares x with the icon width: 20 ≤ 48 clears the field, while 980 and 1000 do not. The left-to-right result for 960 stays the same.

One alternative is to pin the icon to the right with the non-relative setter. That would make the touch check correct again, but the icon would then sit at the start of the field for right-to-left users, against the platform convention. The placement is already right, so I adapt the hit test to it. I read the drawable through TextViewCompat.getCompoundDrawablesRelative, where index 2 is always the end drawable, and choose the edge from layoutDirection. I use the layout direction and not the direction of the typed text, because the layout direction is what decides where the end slot lies. An Arabic query in a left-to-right layout still has its icon on the right.

The position check moves into its own extension on TextInputEditText, so that width, layoutDirection and the drawables all belong to the search field and not to the surrounding layout. The finger-lift and focus conditions stay in the listener, and it still returns false so that the field handles the touch. The constant is renamed to DRAWABLE_END because its meaning changes although its value does not. It is private, so no other file can depend on the old name. The touch strip is still measured from the edge of the field without counting padding, as it is today.

A test should set each layout direction on a focused field that contains text, send ACTION_UP on the icon and at the opposite edge, and expect only the first to empty the field. It should also cover the boundary values, 952 in left-to-right and 48 in right-to-left for the sizes above. It still has to be checked that the application manifest enables right-to-left support, since without it the layout probably never mirrors.

@@ -70,26 +70,40 @@
 
     @Suppress("ComplexCondition", "UnsafeCast")
     private fun handleClearButton(charSequence: CharSequence) = with(binding.toolbar.searchInput) {
-        // Adds the icon at the end position only while there is text. Passing a null listener
-        // removes the clear handler when the field is empty.
+        // Adds the icon at the end position, which is the left edge in a right-to-left layout,
+        // only while there is text. Passing a null listener removes the clear handler when the
+        // field is empty.
         val icon = if (charSequence.isNotEmpty()) clearIcon else null
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, icon, null)
         setOnTouchListener(if (icon != null) handleClearButtonCallback() else null)
     }
 
     /**
-     * Declared as an extension so that width and compoundDrawables refer to the search field
+     * Tells whether touchX lies inside the icon's width from the end edge of the search field. For
+     * example, width = 1000 and icon width 48 gives x ≥ 952 in a left-to-right layout and x ≤ 48
+     * in a right-to-left one.
+     */
+    private fun TextInputEditText.isOnClearIcon(touchX: Float): Boolean {
+        val endDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[DRAWABLE_END]
+        val clearButtonWidth = endDrawable?.bounds?.width() ?: 0
+
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX <= clearButtonWidth
+        } else {
+            touchX >= width - clearButtonWidth
+        }
+    }
+
+    /**
+     * Declared as an extension so that the icon check and setText apply to the search field
      * rather than to this layout.
      */
     private fun TextInputEditText.handleClearButtonCallback(): OnTouchListener {
         return OnTouchListener { view, motionEvent ->
-            val clearButtonWidth = compoundDrawables[DRAWABLE_RIGHT]?.bounds?.width() ?: 0
-
-            // Clears only on finger lift in the focused field, inside the icon's width from the
-            // right edge. For example, width = 1000 and icon width 48 gives x ≥ 952.
+            // Clears only on finger lift over the icon in the focused field.
             if (motionEvent?.action == MotionEvent.ACTION_UP &&
                 view?.hasFocus() == true &&
-                motionEvent.x >= width - clearButtonWidth
+                isOnClearIcon(motionEvent.x)
             ) {
                 // This fires onTextChanged, which hides the icon and refilters with an empty
                 // query, so every country shows again.
@@ -177,9 +191,9 @@
 
     companion object {
         /**
-         * Index of the right drawable in the array from getCompoundDrawables, which is ordered
-         * left, top, right, bottom.
+         * Index of the end drawable in the array from getCompoundDrawablesRelative, which is
+         * ordered start, top, end, bottom.
          */
-        private const val DRAWABLE_RIGHT = 2
+        private const val DRAWABLE_END = 2
     }
 }
